During a scan, every advertisement from a named device is passed on as a scan result, even when it says exactly what the last one said. With many devices in range, the app handles a stream of identical results. Let the owner of a BLE object ask for changes only: a device is reported once when a scan starts or restarts, then again only if its name or advertised data differs, or, if wanted, if its signal strength has moved by a chosen amount. Unless this is asked for, every advertisement must still be reported as today.

The scan callback does one piece of filtering today: it reads the device name and returns if the name is null. Everything that passes goes straight on to obtain a MSG_SCAN_RESULT message from mHandler and fill a Bundle. There is no memory of what has been reported before, so a device that repeats the same advertisement costs a new message and a new Bundle each time, and whoever receives the results has to work out that nothing is new.

That matters because advertising is repetition by design. A peripheral sends the same bytes several times a second, and a stack that does not filter duplicates hands over each one. With a few dozen devices around, most of the traffic through the handler is probably repeats. The handler most likely also carries connection status and received data, so needless scan results are work standing in the same queue as messages that count.

I do not want to change what callers get without asking. BaseProtocol implements the listener, and I have to assume that some receiver relies on seeing each advertisement, for example to keep a signal reading fresh or to notice that a device is still there. So the new behaviour is an option on the object, off by default, and with it off the check answers true before it looks anything up or stores anything.

The next question is what counts as a repeat. The address alone is not enough, because a device can put live values in its advertised bytes, and hiding those would lose data. I therefore compare the whole scanRecord with Arrays.equals, and the name as well, since the name comes from device.getName() and may become different while the bytes stay the same. If either differs from what was last reported for that address, the result goes through.

Signal strength needs separate treatment. It wobbles by a few dB on almost every packet, so treating any difference as a change would let nearly everything through and make the option pointless. Ignoring it altogether is right for a receiver that only reads the data, but wrong for one that sorts a list by distance. So the caller gives a step in dB: a movement of at least that much is reported, and zero or less leaves the signal out of the decision.

The movement has to be measured against the last reported value and not the last received one. Take a step of 6 and readings of -60, -63 and -66. Against the last received value each move is 3, so a device that slowly drifts away would never be reported again. Against the last reported value the moves are 3 and then 6, and the third reading goes through. That is why a suppressed advertisement leaves the stored entry untouched.

A concrete run shows the difference. A device named T1 sends the bytes 02 01 06 four times, at -60, -62, -61 and -70. The present lines let all four pass the name check and make four results. With changes only and a step of 6, the first is reported because nothing is stored, the next two differ from -60 by 2 and 1 and are dropped, and the last differs by 10 and is reported, so two results remain.

With the same four advertisements and a step of 0, only the first is reported. If a fifth then arrives with the bytes 02 01 05, it is reported whatever its signal, because the record differs. If the sixth goes back to 02 01 06, it is reported too, since the comparison is with the last report and not with everything ever seen. That is what a receiver tracking a value needs: it always holds the latest one.

The memory must not outlive a scan. If it did, someone who starts a second scan to refresh a device list would find it missing every device whose advertisement had not changed. I clear it in the enabling branch of startLEScan, after any running scan has been stopped and before the new one is started. A scan that goes on window after window should come through the same method again, which still has to be checked in the handler; if so, each device is reported at least once per window, and a receiver can still tell that it is present.

Clearing at the start is enough, and I see no need to do it on stopping as well. A late callback after a stop could store an entry, but the next start wipes it. What stays in memory meanwhile is one small record per address heard in the last scan. Changing the option also clears the memory, so that switching it on in the middle of a scan first reports every device once and then begins to hold back repeats.

Threads deserve care, because the scan callback may run on a different thread from the one that starts the scan or sets the option. Comparing and then storing must be one step, and the two settings must be read as a pair. A synchronized map would protect single calls but not the sequence, so I use a plain HashMap and hold its lock around the whole decision, the clearing and the setter. No message is sent while the lock is held, so it is held only briefly.

The stored bytes are a copy. The array from the callback most likely travels on to the listener, and a listener that altered it in place would otherwise alter my reference too and make the next comparison wrong. The name check stays first, so the name I store is never null. For the record I allow null, because the present lines do not refuse it at that point and the option should not introduce a failure there.

I considered leaving this to the listener, which already receives the results. But by then the message has been queued and delivered, which is the cost I want to avoid, and each receiver would need its own map and its own idea of when a scan begins. The callback is the earliest point where the name, signal and bytes are together. I also prefer a setting on the object to a shared static one, since two objects may scan for different purposes.

A test should pin down the default first: identical advertisements all produce results when nothing is set. With the option on, it should cover a repeat being dropped, a changed byte and a changed name going through, a move of exactly the step being reported and one dB less not, and the slow drift from -60 to -66. It should also restart the scan and expect the unchanged device once more, and check that two devices with equal bytes are both reported, since the memory is kept by address.

@@ -16,8 +16,11 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,6 +84,11 @@
     private final List<String> commArray = Collections.synchronizedList(new ArrayList<String>());
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private BluetoothGattCallback mGattCallback;
+    // Last reported advertisement of each device since the scan was started, by address. Its lock
+    // also guards the two options below, as the scan callback may run on another thread.
+    private final Map<String, ScanReport> scanReports = new HashMap<>();
+    private boolean isScanChangesOnly = false;
+    private int scanRssiStep = 0;
 
     /**
      * @param isSearchBT true scans only for devices that advertise the service baseUUID; false scans
@@ -136,6 +144,40 @@
     // region [ scan ]
 
     /**
+     * Chooses which advertisements are reported as scan results. By default every one is, however
+     * often a device repeats it. May be called during a scan: each device is then reported anew.
+     *
+     * @param changesOnly true reports a device once after each start (or restart) of the scan, and
+     *                    again only when it differs from its last report in name or scanRecord;
+     *                    false reports every advertisement
+     * @param rssiStep    with changesOnly, also reports a device whose rssi has moved by at least
+     *                    this many dB since its last report; 0 or less ignores the rssi
+     */
+    public void setScanChangesOnly(boolean changesOnly, int rssiStep) {
+        synchronized (scanReports) {
+            isScanChangesOnly = changesOnly;
+            scanRssiStep = rssiStep;
+            scanReports.clear();
+        }
+    }
+
+    /**
+     * Decides whether an advertisement is reported, and if so remembers it as the last report of
+     * its device. One that is left out is not remembered, so that a slow drift of the rssi adds up.
+     */
+    private boolean isScanReportNeeded(String address, String name, int rssi, byte[] scanRecord) {
+        synchronized (scanReports) {
+            if (!isScanChangesOnly) return true;
+            ScanReport last = scanReports.get(address);
+            if (last != null && !last.isChanged(name, rssi, scanRecord, scanRssiStep)) {
+                return false;
+            }
+            scanReports.put(address, new ScanReport(name, rssi, scanRecord));
+            return true;
+        }
+    }
+
+    /**
      * @param scanTime scan window in seconds
      * @param enable   true starts (or restarts) the scan, false stops it without a report
      */
@@ -149,6 +191,10 @@
                 mBluetoothAdapter.stopLeScan(setLeScanCallback());
             }
             isScanning = true;
+            // a new scan reports every device again
+            synchronized (scanReports) {
+                scanReports.clear();
+            }
             if (isSearchBT) {
                 mBluetoothAdapter.startLeScan(new UUID[]{UUID.fromString(baseUUID)}, setLeScanCallback());
             } else {
@@ -164,7 +210,8 @@
 
     /**
      * Returns the one scan callback of this object (made on first use), so that stopLeScan gets the
-     * same object as startLeScan. Devices without a name are not reported.
+     * same object as startLeScan. Devices without a name are not reported, nor are unchanged
+     * advertisements when setScanChangesOnly asks for changes only.
      */
     public BluetoothAdapter.LeScanCallback setLeScanCallback() {
         if (mLeScanCallback == null) {
@@ -173,6 +220,7 @@
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     String name = device.getName();
                     if (name == null) return;
+                    if (!isScanReportNeeded(device.getAddress(), name, rssi, scanRecord)) return;
                     Message msg = mHandler.obtainMessage(MSG_SCAN_RESULT);
                     Bundle bundle = new Bundle();
                     bundle.putString("address", device.getAddress());
@@ -354,6 +402,28 @@
     }
     // end region
 
+    /**
+     * What was last reported of one device during a scan.
+     */
+    private static class ScanReport {
+        private final String name;
+        private final int rssi;
+        private final byte[] scanRecord;
+
+        ScanReport(String name, int rssi, byte[] scanRecord) {
+            this.name = name;
+            this.rssi = rssi;
+            // a copy, because the listener gets the array itself
+            this.scanRecord = scanRecord == null ? null : scanRecord.clone();
+        }
+
+        boolean isChanged(String newName, int newRssi, byte[] newScanRecord, int rssiStep) {
+            if (!name.equals(newName)) return true;
+            if (!Arrays.equals(scanRecord, newScanRecord)) return true;
+            return rssiStep > 0 && Math.abs(newRssi - rssi) >= rssiStep;
+        }
+    }
+
     public interface OnIMBluetoothLEListener {
         void connectionStatus(int status, String mac);
 
